Video frames wider or taller than the largest texture the device's GL accepts never reach the screen. The upload is rejected, the texture keeps whatever it held before, and with debugging off nothing signals that anything went wrong. High-resolution and panoramic video on modest hardware is where this hurts.

Such frames should be shown at the best resolution the device can take, filling the same area as before. Steady playback of oversized video should not allocate a new full-size bitmap for every frame. Frames that already fit must be uploaded exactly as today, and the caller's bitmap must be left untouched.

The upload step in enableTextures hands the frame straight to GLUtils.texImage2D at level 0, whatever its dimensions. The comment above it says the texture takes the bitmap's size so frames can change size between calls, and that holds only up to a point. Every GL context has a maximum texture side, and nothing in the present lines asks for it or compares a frame against it.

When a frame goes over that maximum, GL records an invalid-value error and does not define the image. The bound texture keeps its earlier contents, so the following draw samples an old picture or an empty texture. The error check after the upload is guarded by DEBUG, so with the flag off the failure leaves no trace. The cause is a missing step between receiving the frame and uploading it.

Take a limit of 4096 and a frame of 7680 by 3840. Under the present lines the 7680 by 3840 bitmap goes to texImage2D, the width is over 4096, and the upload is refused. With the new step the width becomes the smaller of 7680 and 4096, which is 4096, and the height stays 3840 because it already fits. A 4096 by 3840 copy is uploaded and accepted.

For a 1920 by 1080 frame under the same limit, both minimums equal the frame's own sides, so the caller's bitmap itself is returned and passed to texImage2D as before. The boundary matters too: a side of exactly 4096 is legal, and since the comparison is between the clamped side and the original one, a 4096 by 4096 frame also goes through without a copy.

I clamp each side on its own instead of scaling both by one factor. GLES20 samples a 2D texture with normalised coordinates, so a texture squeezed along one axis is stretched back over the same geometry when drawn. Keeping the proportions would turn 7680 by 3840 into 4096 by 2048 and throw away vertical detail for no gain. The one thing that could object is a shader that works in texel steps derived from the frame's original size, which probably does not exist here but is worth checking.

The limit belongs to the GL context, so it has to be read while one is current. initGLProgram already makes GL calls and runs before any frame, which makes it the natural place. Reading it there once avoids a driver query per frame, and a renderer initialised again on a new context picks up the new value. A constant such as 4096 would be simpler but wrong both ways: too high for weak devices and needlessly low for strong ones.

If the query yields nothing, the stored limit stays at 0, and I treat that as unknown. Frames then go to GL unchanged, which is the present behaviour. The same applies to a renderer that draws without having gone through initGLProgram. Guessing a limit in those cases could shrink frames that the device would have taken happily.

The obvious tool for the shrinking is Bitmap.createScaledBitmap, but it returns a fresh bitmap on each call. At 4096 by 3840 with four bytes per pixel that is about 63 million bytes per frame, which would keep the garbage collector busy throughout playback. I prefer one private bitmap with a Canvas on it, redrawn for every oversized frame and reallocated only when the target size changes. The cost per frame is then a filtered draw, not an allocation.

Reusing a bitmap brings a trap: a frame with transparent pixels would blend over the previous one. Erasing the copy to zero before each redraw prevents that, and a newly created bitmap is transparent to begin with. The copy is always ARGB_8888, because a frame's own config can be null and because that format holds the colours of the common ones. Filtering is switched on in the Paint, so reductions of up to about two to one should look smooth; steeper ones may show some aliasing, which still beats no picture.

Memory deserves some care at this size. Before a copy of a different size is allocated, the old one is recycled, so the two never coexist. When a frame arrives that fits, the copy is released as well, so a stream that drops to a lower resolution does not hold tens of megabytes for nothing. If the allocation itself fails, the OutOfMemoryError propagates, the fields are already null, and a later frame simply tries again. That is a more visible failure than today's, though only for frames that could not be shown anyway.

The caller's bitmap must never be changed or recycled by this step. It is only read as the source of the draw, and only the private copy is ever recycled. Null and already recycled frames are passed through untouched, so texImage2D still rejects them in its own way and the new code does not fail earlier with a different exception.

The scaling runs at the start of enableTextures, before the texture unit is selected, so the GL calls there keep their order and arguments apart from the bitmap that is uploaded. GLRendererVideoTpl extends this class, and its renderers gain the behaviour wherever they use the inherited upload. TextGLRenderer overrides enableTextures, so it benefits only if it delegates to the parent, which still has to be checked; it does call initGLProgram, so the extra query runs for it harmlessly. All the new members are private, so no subclass has anything to implement or rename.

Two comments need to follow the behaviour. The one on enableTextures claims that the texture always gets the bitmap's size, which stops being true for oversized frames. The class comment describes initGLProgram as only binding names, and it should now mention the limit too. The debug label that says glBindTexture around the texImage2D call is inaccurate, but it has nothing to do with this need, so I leave its text alone.

A test needs a real or emulated GL context. It should pin down that a frame one pixel over the reported limit uploads without a GL error, that a frame exactly at the limit is uploaded without a copy, and that a recycled frame still raises what texImage2D raises. Two oversized frames in a row, the second partly transparent, should show no remains of the first. Going from an oversized frame to a small one and back covers both the release and the reallocation of the copy.

@@ -1,14 +1,18 @@
 /*
  * Runs one GL draw pass as a fixed sequence of steps whose details subclasses supply: buffers,
  * program, vertex count, attribute and uniform binding, and matrix and uniform updates.
- * initGLProgram runs once to bind names to the program, then runGLProgram runs per frame. While
- * the static DEBUG flag is on, each GL call is logged at warn level and followed by a drain of GL
- * errors, for all instances at once.
+ * initGLProgram runs once to read the texture size limit and bind names to the program, then
+ * runGLProgram runs per frame. Frames over the limit are shrunk to fit before they are uploaded.
+ * While the static DEBUG flag is on, each GL call is logged at warn level and followed by a drain
+ * of GL errors, for all instances at once.
  */
 package com.melsatra.client.player.glutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -23,6 +27,19 @@
      */
     protected static boolean DEBUG = true;
     protected static int DEBUG_COUNTER = 0;
+
+    /**
+     * Longest texture side in pixels that the GL context takes, or 0 while it is unknown.
+     */
+    private int maxTextureSize = 0;
+    /**
+     * Shrunken copy of a frame that is over the limit. It is kept between frames so that an
+     * oversized video does not allocate a bitmap per frame; null while frames fit.
+     */
+    private Bitmap scaledFrame;
+    private Canvas scaledFrameCanvas;
+    private final Rect scaledFrameBounds = new Rect();
+    private final Paint scaledFramePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     abstract protected void createGLBuffers();
 
@@ -58,6 +75,7 @@
      * afterwards so no later GL work runs against it by accident.
      */
     protected void initGLProgram() {
+        readMaxTextureSize();
         createGLBuffers();
         int program = getGLProgram();
         enableGLProgram();
@@ -111,9 +129,11 @@
 
     /**
      * Each frame the whole bitmap is uploaded to the texture on unit 0; texImage2D gives the
-     * texture the bitmap's size, so frames can change size between calls.
+     * texture the size of what is uploaded, so frames can change size between calls. A frame over
+     * the texture size limit is uploaded as a shrunken copy, because GL would reject it as it is.
      */
     protected void enableTextures(Bitmap videoFrame) {
+        final Bitmap uploadFrame = fitToTextureLimit(videoFrame);
         final int texture = getVideoTexture();
         if (DEBUG) LOG.warn("glActiveTexture(GL_TEXTURE0)");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -124,8 +144,71 @@
         if (DEBUG) GLProgram.checkGlError(String.format("glBindTexture(GL_TEXTURE_2D, %d)", texture));
 
         if (DEBUG) LOG.warn("glBindTexture(GL_TEXTURE_2D, 0, bitmap, 0)");
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, videoFrame, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploadFrame, 0);
         if (DEBUG) GLProgram.checkGlError("glBindTexture(GL_TEXTURE_2D, 0, bitmap, 0)");
+    }
+
+    /**
+     * The limit belongs to the GL context, so it is read again whenever the renderer is
+     * initialised. If GL reports nothing it stays 0, and frames are uploaded unchanged.
+     */
+    private void readMaxTextureSize() {
+        final int[] limit = new int[1];
+
+        if (DEBUG) LOG.warn("glGetIntegerv(GL_MAX_TEXTURE_SIZE)");
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        if (DEBUG) GLProgram.checkGlError("glGetIntegerv(GL_MAX_TEXTURE_SIZE)");
+
+        maxTextureSize = limit[0];
+    }
+
+    /**
+     * Returns the frame itself if it fits. Otherwise each side is cut to the limit on its own:
+     * texture coordinates are normalised, so the picture still fills the same area, and the side
+     * that fits keeps its full detail. Null and recycled frames are left for texImage2D to reject.
+     */
+    private Bitmap fitToTextureLimit(Bitmap videoFrame) {
+        if (maxTextureSize <= 0 || videoFrame == null || videoFrame.isRecycled()) {
+            return videoFrame;
+        }
+
+        final int width = Math.min(videoFrame.getWidth(), maxTextureSize);
+        final int height = Math.min(videoFrame.getHeight(), maxTextureSize);
+        if (width == videoFrame.getWidth() && height == videoFrame.getHeight()) {
+            releaseScaledFrame();
+            return videoFrame;
+        }
+
+        prepareScaledFrame(width, height);
+        scaledFrameCanvas.drawBitmap(videoFrame, null, scaledFrameBounds, scaledFramePaint);
+        return scaledFrame;
+    }
+
+    /**
+     * Leaves a fully transparent bitmap of the given size, so nothing of the previous frame shows
+     * through a frame that has transparent pixels.
+     */
+    private void prepareScaledFrame(int width, int height) {
+        if (scaledFrame != null && scaledFrame.getWidth() == width
+                && scaledFrame.getHeight() == height) {
+            scaledFrame.eraseColor(0);
+            return;
+        }
+
+        releaseScaledFrame();
+        scaledFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        scaledFrameCanvas = new Canvas(scaledFrame);
+        scaledFrameBounds.set(0, 0, width, height);
+    }
+
+    private void releaseScaledFrame() {
+        if (scaledFrame == null) {
+            return;
+        }
+
+        scaledFrame.recycle();
+        scaledFrame = null;
+        scaledFrameCanvas = null;
     }
 
     protected void disableTextures() {
